When a web view that the container already hosts is passed to addContentView again, it is detached from the window and attached again, although the result is the same. For a web view that is costly and can drop its focus. A hosted web view should stay attached while any other children are cleared away.

Likewise, every configuration change in landscape or portrait triggers an orientation callback, even when only the locale or the window size changed. The callback should be told an orientation only when it differs from the last one it was given; a newly set callback starts fresh.

addContentView has a special branch for AdWebView: it calls removeAllViews and then addView, so that the web view ends up as the only child. That is right for a web view that is new to the container. When the web view is already a child, though, the same two calls take it out of the window and put it straight back, and the hierarchy ends up as it was, or differs only by the siblings that went away.

That round trip is not cheap for a web view. Detaching and attaching makes it release and rebuild window-bound state, it loses focus if it had it, and it comes back flagged for a full measure and layout. A container for refreshed content probably sees this call again with the same view, so this is the path worth making cheap.

The second source of wasted work is onConfigurationChanged. It looks only at whether the new orientation is landscape or portrait, and it never compares it with the previous one. If the activity handles its own configuration changes, a new locale, a font scale change or a step of a split-screen resize all arrive here, and each one produces another onOrientationChanged call with the same string. ContainerCallbackImpl implements that method, and its work per call is probably not trivial, since it has an AdManager to act on.

For the web view I start from indexOfChild. A negative index means that the view is not hosted here, and then removeAllViews followed by addView is still the right sequence. Keeping that order also keeps the failure case: a web view that still belongs to another parent makes addView throw after the old children are gone, as it does now. Otherwise the view is already in place and only its siblings have to go.

I remove the siblings with two removeViews ranges, first those above the web view and then those below it. Taking the upper range first matters, because removing the lower range shifts the web view down to index 0 and would make the remembered index wrong. Each range is skipped when it is empty, so a web view that is already alone causes no removal at all.

A simple early return for a web view that is the only child would be shorter, but it would still detach the view whenever something has been placed on top of it. The branch for other views adds them over the existing content, so a web view with one overlay is an ordinary state of this container. Take the children W and B, where W is the web view and B is an overlay, and a call to addContentView(W). Today both are removed and W is added again. With the new code the index is 0 and there is 1 view above, so removeViews(1, 1) drops B and W never leaves the window. A further call with W alone finds 0 views above and 0 below.

One side effect of re-adding is worth keeping. addView requests a layout, so a caller that has altered the web view's layout params in place gets them applied today. I therefore end the kept-in-place path with requestLayout. It flags the container and its ancestors but not the web view itself, so if its measure specs are unchanged, the web view can answer from its cached measurement. That is far less than a reattachment.

Views other than an AdWebView keep their plain addView call. Adding one that is already a child throws an IllegalStateException from the framework today, and I see no reason to hide that here. What does change for an observer is that a web view that stays put no longer produces detach and attach events, and that it keeps its focus. Both belong to the purpose of the change.

For orientation I remember the last value that was reported, in lastOrientation, and return early when the new one equals it. The field starts as ORIENTATION_UNDEFINED instead of being seeded from the current resources, so the first landscape or portrait configuration is always passed on, as it is now. Seeding it would save one more call but could leave the callback without any orientation until the device turns. With portrait, then a locale change in portrait, then landscape, the callback receives "portrait", "portrait", "landscape" today and will receive "portrait", "landscape".

The undefined value needs some care. It produces no callback today, and it must not overwrite the remembered value either, or portrait, undefined, portrait would report portrait twice. Mapping the value to its string in orientationName, which gives null for anything else, lets the method return before lastOrientation is touched. setCallback resets the field, because a replacement callback has not been told anything yet and should hear the next orientation even if its predecessor already did.

The point to check before this goes in is whether ContainerCallbackImpl uses onOrientationChanged as a general signal that the screen has changed, for instance to recompute sizes after a split-screen resize within the same orientation. The method's name and its single string argument suggest that it does not. I also document the narrower contract on the interface and correct the header comment, which says that configuration changes in general become orientation strings.

Tests should pin down that a hosted web view sees no detach when it is passed again, both alone and with siblings above and below it, and that it is the only child afterwards. They should also cover a new web view replacing all existing children, and a layout being requested when the view is kept. For orientation, a recording callback should receive one call for repeated portrait configurations, a second call on the turn to landscape, nothing for the undefined value, and a fresh report after setCallback.

@@ -1,6 +1,6 @@
 /*
  * A transparent RelativeLayout that hosts ad content and turns Android view events into
- * ContainerCallback calls. Configuration changes become orientation strings, a shrink to zero size
+ * ContainerCallback calls. Orientation changes are passed on as strings, a shrink to zero size
  * is reported as a close, and the first growth from zero to a real size is reported once with its
  * dimensions. The public methods send interstitial, expanded-close and destroy requests to the
  * same callback, so setCallback must run before any of these events.
@@ -25,6 +25,12 @@
      * again.
      */
     private var sizeReported = false
+
+    /**
+     * The orientation the current callback was last told about. Undefined until the first report,
+     * so that one is always delivered.
+     */
+    private var lastOrientation = Configuration.ORIENTATION_UNDEFINED
     var understitialHandler: InterstitialHandler? = null
     private lateinit var callback: ContainerCallback
 
@@ -39,13 +45,36 @@
         }
     }
 
+    /**
+     * Makes the given view the only child. A view that is already hosted here stays attached to
+     * the window while its siblings are removed, because detaching and reattaching a web view is
+     * expensive.
+     */
+    private fun showOnly(contentView: View) {
+        val index = indexOfChild(contentView)
+        if (index < 0) {
+            removeAllViews()
+            addView(contentView)
+            return
+        }
+        // The siblings above go first, so that index is still valid for the ones below.
+        val above = childCount - index - 1
+        if (above > 0) {
+            removeViews(index + 1, above)
+        }
+        if (index > 0) {
+            removeViews(0, index)
+        }
+        // Applies layout params that the caller may have changed in place, as addView would.
+        requestLayout()
+    }
+
     fun addContentView(contentView: View?) {
         if (contentView != null) {
-            // An AdWebView replaces every existing child; any other view is added on top of what
-            // is there. Null is ignored.
+            // An AdWebView ends up as the only child; any other view is added on top of what is
+            // there. Null is ignored.
             if (contentView is AdWebView) {
-                removeAllViews()
-                addView(contentView)
+                showOnly(contentView)
             } else {
                 addView(contentView)
             }
@@ -54,6 +83,8 @@
 
     fun setCallback(cb: ContainerCallback) {
         callback = cb
+        // A new callback has not been told any orientation yet.
+        lastOrientation = Configuration.ORIENTATION_UNDEFINED
     }
 
     fun notifyInterstitialConsumed() {
@@ -70,13 +101,16 @@
 
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
+        // Locale, font scale or window size changes arrive here too, so an orientation that was
+        // already reported is skipped.
+        if (newConfig.orientation == lastOrientation) {
+            return
+        }
         // Only landscape and portrait are passed on; any other orientation value produces no
-        // callback.
-        if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE || newConfig.orientation == Configuration.ORIENTATION_PORTRAIT) {
-            val orientation =
-                if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) "landscape" else "portrait"
-            callback.onOrientationChanged(orientation)
-        }
+        // callback and is not remembered.
+        val orientation = orientationName(newConfig.orientation) ?: return
+        lastOrientation = newConfig.orientation
+        callback.onOrientationChanged(orientation)
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
@@ -100,7 +134,20 @@
         }
     }
 
+    /** Returns the string the callback expects, or null for a value that is not passed on. */
+    private fun orientationName(orientation: Int): String? {
+        return when (orientation) {
+            Configuration.ORIENTATION_LANDSCAPE -> "landscape"
+            Configuration.ORIENTATION_PORTRAIT -> "portrait"
+            else -> null
+        }
+    }
+
     interface ContainerCallback {
+        /**
+         * Called with "landscape" or "portrait" when the orientation differs from the one last
+         * reported to this callback, not on every configuration change.
+         */
         fun onOrientationChanged(orientation: String?)
         fun onInterstitialConsumed()
         fun onSizeSet(width: Int, height: Int)
